Anything that awaits frames runs at the full rate of the source it is built on. A caller that only needs a slower pace, such as a low-priority animation, has to count or time frames itself, and several callers doing so drift apart. It should be possible to wrap an existing awaiter with a maximum number of frames per second, so that surplus frames never reach the action and all callers waiting on the wrapper are served on the same frames. A rate of zero or less should be rejected with an IllegalArgumentException. Existing ways of constructing an awaiter must behave as before.

The class already has a form that wraps another instance: kind 2 waits while its queue is closed and then hands onFrame straight to the owner's awaitFrame. Once the queue is open, every frame the wrapped instance delivers goes to the action. Nothing in the constructors lets a caller ask for fewer frames, so pacing has to be done inside each action, by which time the action is already running and its result is already on its way back to the caller.

That is awkward for a loop written as repeated awaitFrame calls. To slow down, each loop must remember its own last frame time and do nothing on the frames in between. Two loops started at different moments settle on different frames, so the work is spread over more frames than necessary. Keeping the pacing in one shared element fixes both problems, and since the class is a context element, installing it in a scope is all the callers need.

I add a fourth kind that follows the existing pattern: the owner is another FrameAwaiter and the state is a small FrameSpacing object. The constructor takes the fallback and a maxFrameRate as an Int. It differs in arity from the plain forwarding constructor, so existing calls still resolve to kind 2. I keep it separate from kind 2 because the queue and the pacing are independent concerns, and a caller who wants both can pass one wrapper to the other.

Another route would be a delayed Choreographer callback, which avoids waking for surplus frames. That only suits an owner that is a Choreographer, while the fallback here can be of any kind, including a FrameHost. Filtering on the frame time works above all of them. The cost is that a waiting caller asks the fallback again after each skipped frame, so the source still ticks while somebody waits; what is saved is the action. I accept that and say so in the constructor comment.

The decision must be made inside the frame, because onFrame has to run there with that frame's time. So the lambda given to the fallback asks the spacing whether the frame is due and either runs onFrame or returns a private marker object. The marker is compared by identity, so an action that legitimately returns null or Unit is not mistaken for a skip. The loop then either awaits again or returns the result, which needs an unchecked cast to R. Cancellation needs nothing new, since each turn of the loop goes through the fallback's own awaitFrame.

Several callers waiting for the same frame need care. If the first one accepted simply moved the deadline, the second would be refused on that very frame. FrameSpacing therefore remembers the last accepted frame time and accepts it again without moving anything. It does this under a lock, because callers may sit on different threads depending on what the fallback is.

For the deadline itself, demanding a full interval since the last accepted frame is too strict. A frame arriving slightly early would be refused and the gap would grow by a whole display frame each time. Instead the due time advances by one interval from the previous due time, so the average holds the requested rate. If a frame comes a full interval late or more, for example after nobody has waited for a while, the schedule restarts from that frame, so there is no burst of catching up. The limit is thus on the average, and two accepted frames can be closer together than the interval.

Take frame times 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668. With the plain forwarding constructor and an open queue, a loop's action sees all five. With a rate of 30 the interval is 33_333_333: time 0 is accepted and the next is due at 33_333_333, so 16_666_667 is skipped, 33_333_334 is accepted, 50_000_001 is skipped and 66_666_668 is accepted. With a rate of 40 the interval is 25_000_000, and the accepted times are 0, 33_333_334 and 50_000_001, with 66_666_668 skipped because the due time is by then 75_000_000.

A rate of zero would divide by zero and a negative one has no meaning, so FrameSpacing checks the rate before computing the interval and the constructor fails at once. A rate above what the fallback delivers just lets every frame through. The comments on the kinds and on the shared key speak of three kinds, so they have to change too; the key stays the same, and a limited instance replaces any other in a context as the rest do.

Tests should drive a fallback with fixed frame times and pin the accepted times for 30 and 40, two callers both being served on one accepted frame, an action returning null completing normally, the restart after a long gap, and the rejection of 0 and -1. Cancelling a caller during a skipped stretch is worth a case as well, to show that the action never runs afterwards.

@@ -21,7 +21,8 @@
 class FrameAwaiter : CoroutineContext.Element {
   /**
    * The kind picks the branch in awaitFrame: 0 means the owner is a Choreographer with a
-   * FrameSource, 1 a FrameHost with a FrameStore, 2 another FrameAwaiter with a FrameQueue.
+   * FrameSource, 1 a FrameHost with a FrameStore, 2 another FrameAwaiter with a FrameQueue, 3
+   * another FrameAwaiter with a FrameSpacing.
    */
   private constructor(kind: Int, owner: Any, state: Any) {
     this.kind = kind
@@ -36,12 +37,20 @@
   // Coroutine context element forwarding to another instance.
   constructor(fallback: FrameAwaiter) : this(2, fallback, FrameQueue(6))
 
+  /**
+   * Forwards to [fallback], but lets through at most [maxFrameRate] frames per second on average.
+   * Callers waiting on this instance are served on the same frames. The fallback is still asked
+   * for every frame while a caller waits; only the action is held back.
+   */
+  constructor(fallback: FrameAwaiter, maxFrameRate: Int) :
+    this(3, fallback, FrameSpacing(maxFrameRate))
+
   private val kind: Int
   private val owner: Any
   private val state: Any
 
   /**
-   * All three kinds share one key, so installing any of them in a context replaces another.
+   * All kinds share one key, so installing any of them in a context replaces another.
    */
   override val key: CoroutineContext.Key<*> get() = FrameClockKey
 
@@ -79,6 +88,7 @@
 
         cont.invokeOnCancellation(PointerCancel(4, frameJob))
       }
+      3 -> awaitSpacedFrame(state as FrameSpacing, onFrame)
       else -> {
         val s = state as FrameQueue
         // Wait while the queue is closed, then forward to the wrapped instance.
@@ -92,4 +102,50 @@
         (owner as FrameAwaiter).awaitFrame(onFrame)
       }
     }
+
+  /** Awaits frames of the wrapped instance until one is due, and runs the action in that one. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun <R> awaitSpacedFrame(
+    spacing: FrameSpacing,
+    onFrame: (frameTimeNanos: Long) -> R,
+  ): R {
+    while (true) {
+      val result = (owner as FrameAwaiter).awaitFrame<Any?> { frameTimeNanos ->
+        if (spacing.accepts(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+      }
+      if (result !== SkippedFrame) return result as R
+    }
+  }
+
+  /** Marks a frame that came too early, as the action itself may return any value. */
+  private object SkippedFrame
+
+  /** Decides which frames are let through to hold the average at the given rate. */
+  private class FrameSpacing(maxFrameRate: Int) {
+    init {
+      require(maxFrameRate > 0) { "maxFrameRate must be positive, was $maxFrameRate" }
+    }
+
+    private val lock = Any()
+    private val intervalNanos = 1_000_000_000L / maxFrameRate
+    private var started = false
+    private var lastNanos = 0L
+    private var dueNanos = 0L
+
+    fun accepts(frameTimeNanos: Long): Boolean = synchronized(lock) {
+      when {
+        // Another caller was already served on this frame.
+        started && frameTimeNanos == lastNanos -> true
+        started && frameTimeNanos < dueNanos -> false
+        else -> {
+          // Keep to the schedule, but restart it when a whole interval or more was missed.
+          val onSchedule = started && frameTimeNanos - dueNanos < intervalNanos
+          dueNanos = (if (onSchedule) dueNanos else frameTimeNanos) + intervalNanos
+          lastNanos = frameTimeNanos
+          started = true
+          true
+        }
+      }
+    }
+  }
 }
